The session limit test moves the clock straight to 31 minutes and then looks for the break screen. It would therefore also pass if the break came after five minutes, or right at launch. Nothing checks that a limit chosen by a parent actually decides when the break comes: a break fixed at 30 minutes would go unnoticed. Please cover both sides of the limit, for the default of 30 minutes and for a limit raised to 45. A break that arrives early cuts a child's lesson short, and a parent's setting that is only displayed is worthless.

reachingTheSessionLimitShowsTheBreakButKeepsTheParentArea starts with a profile, advances the compose clock by 31 minutes in a single step and waits for the break text. That proves the break is there at minute 31, but it says nothing about when the break arrived. The title speaks of reaching the limit, while the body only observes a moment after it.

The limit a parent sets has a similar gap. The test that moves the sliders sets 45 and waits for "Session limit: 45 min", so at that point it confirms the label. The default limit test never touches the slider. Between these two places, nothing shows that the timer obeys the value the slider stores.

Two faulty apps make this concrete. If the break appeared after 5 minutes, the present test would still advance to 31, find the text and pass. With a check at minute 29, the same app fails, because the break text already exists there. If the app always used 30 minutes whatever the slider said, the present default test would pass too. With the limit at 45 and a check 31 minutes after returning home, that app fails as well.

For the default case I want to split the advance into 29 minutes and then 2 more. The total stays 31, so the existing check on the break and on the parent area keeps its meaning. I stay a minute away from the limit on each side instead of testing 30 exactly. The waits during profile setup may move the clock a little, and the timer may well count in coarse ticks, so an assertion at the exact minute could fail for reasons that have nothing to do with the rule.

The raised limit deserves its own test, because it needs a visit to the parent area before the clock moves. I pick 45 since the slider already accepts that value in the saved settings test. After going back twice I wait for a subject title, so that the absence check runs on the home screen and not on the settings screen, where a missing break would prove little. Then 31 minutes must show no break, and 15 more, 46 in all since the return, must show it. Those 46 minutes exceed the limit whether the app counts from launch or restarts its count when the limit changes, so the test does not settle that question by accident.

I leave out lowering the limit below the time already spent. Whether the break should then come at once, or the count should start afresh, is a product decision that these lines do not answer. A test would only fix my guess. I also avoid values near the ends of the slider, because its range does not appear here and would have to be checked first.

Both the saved settings test and the new one need to drive a slider through SetProgress, and the index only makes sense with the comment explaining which slider is which. A small setSlider helper next to openParentArea keeps that explanation in one place, and the saved settings test calls it with the same indexes and values, 0.4 and 45, as before. Advancing by minutes and asserting that the break is absent are also repeated across the two limit tests, so playFor and assertNoBreak keep those bodies readable. None of this needs a new import, since assertDoesNotExist is a member of the node interaction that onNodeWithText returns.

Absence checks can pass for the wrong reason, for example if the text they search for is misspelt. Here each one is followed in the same test by a wait for the same break text with the same substring matching, so a wrong string would make that wait fail. The file's opening comment only mentions the break at the session limit, so it should also say that the break must not come early and that a raised limit counts. Only test code is involved, so the app itself behaves as it does today.

@@ -1,7 +1,7 @@
 /*
  * Checks sound and parent settings through the UI: the mute toggle gating speech, volume and
  * session limit kept across a relaunch and passed to TextToSpeech, clearing a profile's progress,
- * and the break screen at the session limit.
+ * and the break screen, which must come at the session limit, default or raised, and not before it.
  */
 package com.dorviren.kidslearning
 
@@ -45,6 +45,21 @@
         compose.waitForText("Volume", substring = true)
     }
 
+    /**
+     * Moves a slider of the open parent area. Slider 0 sets volume and slider 1 the session limit;
+     * [value] is in the slider's own units, a fraction for volume and minutes for the limit.
+     */
+    private fun setSlider(index: Int, value: Float) {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    /** Moves the compose clock, which the session limit is measured on. */
+    private fun playFor(minutes: Int) = compose.mainClock.advanceTimeBy(minutes * 60_000L)
+
+    private fun assertNoBreak() =
+        compose.onNodeWithText("နားချိန်", substring = true).assertDoesNotExist()
+
     @Test fun muteStopsSpeechAndUnmuteBringsItBack() {
         Harness.launch().use {
             compose.startWithProfile()
@@ -69,12 +84,8 @@
         Harness.launch().use {
             compose.startWithProfile()
             openParentArea()
-            val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            // The first slider sets volume and the second the session limit, as the texts waited
-            // for show; each value is in the slider's own units, 0.4 for volume and minutes for
-            // the limit.
-            sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(0.4f) }
-            sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(45f) }
+            setSlider(0, 0.4f)
+            setSlider(1, 45f)
             compose.waitForText("Session limit: 45 min")
         }
         // A second launch over the same stored data: the profile is already there, so home opens
@@ -117,12 +128,32 @@
     @Test fun reachingTheSessionLimitShowsTheBreakButKeepsTheParentArea() {
         Harness.launch().use {
             compose.startWithProfile()
-            // Moves the compose clock 31 minutes, one past the 30-minute limit the profile has by
-            // default, as the end of the test shows.
-            compose.mainClock.advanceTimeBy(31 * 60_000L)
+            // The profile's limit is 30 minutes by default, as the end of the test shows, so the
+            // break must be absent at 29 minutes and present at 31.
+            playFor(29)
+            assertNoBreak()
+            playFor(2)
             compose.waitForText("နားချိန်", substring = true)
             compose.tap("Parent area")
             compose.waitForText("Session limit: 30 min")
         }
     }
+
+    @Test fun raisingTheSessionLimitPutsOffTheBreak() {
+        Harness.launch().use {
+            compose.startWithProfile()
+            openParentArea()
+            setSlider(1, 45f)
+            compose.waitForText("Session limit: 45 min")
+            Harness.back()
+            Harness.back()
+            compose.waitForText(Subject.MYANMAR.title)
+            // Past the default limit, but short of the raised one.
+            playFor(31)
+            assertNoBreak()
+            // 46 minutes since the return home, one past the raised limit.
+            playFor(15)
+            compose.waitForText("နားချိန်", substring = true)
+        }
+    }
 }
